An offer with several steps is reported as completed through offerCompleted as soon as one step is done, and an offer whose own isCompleted flag is set is still reported as unfinished when no step is completed. offerCompleted should be true only when the offer itself is flagged completed or all of its steps are, so that users are not misled about their progress. An offer with no steps and no flag stays uncompleted.

The getter offerCompleted walks offerStepsModelList and returns true at the first step whose isCompleted is true. If the loop ends without finding one, it returns false. That answers the question "has any step been completed", while the property name promises an answer about the offer as a whole. The model also has its own isCompleted, filled from the "isCompleted" JSON key, and the getter never reads it. So there are two errors: the result turns true too early for an offer with several steps, and it stays false for an offer that the data already marks as finished.

Take an offer with isCompleted false and three steps whose flags are true, false, false. Today the loop returns true on the first step, although two steps are still open. With the new condition, the second step makes the result false, and it becomes true only once all three flags are true. Now take an offer with isCompleted true and an empty step list. Today the loop body never runs and the result is false, whereas afterwards the flag alone gives true.

I let the offer's own flag decide first, because an explicit statement about the whole offer should outweigh what I can derive from its steps. I do not return isCompleted alone, though. The getter derives its answer from the steps today, so an offer whose steps are all done while its flag is still false should keep reading as completed. Changing the isCompleted property itself is also the wrong place, since it holds the raw value from JSON and should not take on a derived meaning. The two names are easily confused, so a short comment on isCompleted should say what it holds and point to offerCompleted for the combined answer.

The empty list needs care. In Kotlin, all returns true for an empty collection, so simply swapping the loop for all would turn every offer without steps into a completed one. An explicit check for an empty list keeps the present false in that case when the flag is not set. For an offer with exactly one step and the flag unset, the result stays the same as now. The comment above offerCompleted describes the old rule in detail and has to be rewritten with it.

The property keeps its name and its Boolean type, so OfferItemCustomOffersDialogBindingImpl and OfferDialogOfferOnFocusMultiple, which accept or check for an OfferHotOffersModel, still compile. Any screen that reads offerCompleted will see false for a partly finished offer, and it remains to be checked that none of them relies on the early true. A test should pin down five cases: some steps done, all steps done, no steps without the flag, no steps with the flag, and the flag set while steps are still open.

@@ -97,6 +97,11 @@
     @SerializedName("detailedDesc")
     var detailedDesc: String? = null
 
+    /**
+     * The raw flag for the whole offer as it arrives in the JSON. It says nothing about single
+     * steps; read offerCompleted for the answer that takes both this flag and the steps into
+     * account.
+     */
     @SerializedName("isCompleted")
     var isCompleted: Boolean = false
 
@@ -250,16 +255,19 @@
      */
     val offerDetailType: OfferDetailType? get() = OfferDetailType.findByCode(detailedType)
     /**
-     * True as soon as any single step is completed, not when all are; an empty step list gives
-     * false, and the model's own isCompleted flag is not consulted.
+     * True when the model's own isCompleted flag is set, or when every step is completed. One
+     * completed step out of several is not enough, and an offer without steps counts as completed
+     * only through the flag.
      */
     val offerCompleted: Boolean get() {
-        this.offerStepsModelList.forEach {
-            if (it.isCompleted) {
-                return true
-            }
-        }
-        return false
+        if (isCompleted) {
+            return true
+        }
+        // all returns true for an empty list, so an offer without steps has to be ruled out first.
+        if (offerStepsModelList.isEmpty()) {
+            return false
+        }
+        return offerStepsModelList.all { it.isCompleted }
     }
 
     /**
